Several image loaders can only request the full-size picture. The rounded-corner loaders, loadCircleAvatarGif and loadCircleAvatarTemporary hand the url to Glide as it is, even when the view is a small avatar. The object already knows how to build a scaled-down url, but these loaders offer no way to ask for one, so small views download far more than they display.

Let callers of these loaders optionally give a thumbnail size in pixels. Animated urls must keep playing, and urls that already carry a query must stay untouched. Existing Kotlin and Java calls must compile and load exactly what they load today.

The gap is in what these loaders let a caller say. loadCircleAvatarGif takes a url, a view and a default image, and its else branch passes the url straight to GlideApp. loadCircleAvatarTemporary does the same for every String that contains neither ".gif" nor ".svga", and so does the last branch of loadImageRadius. loadImageRadiusAndPlace only replaces null with an empty string. None of the four accepts a size.

The object does have a way to request a smaller picture. The comment on buildThumbnailUrl says that it appends a thumbnail suffix when ITemporaryModule.isThumbnailAvatar() is true and the url has no "?". With size 500, ".../a.jpg" becomes ".../a.jpg?imageMogr2/thumbnail/500x500". The missing piece is a route from these loaders to that function.

The need is real for the rounded loaders in particular. SendGiftDialog and VipActivity both pass an avatar to loadImageRadius with a radius of 100f, so the function is used for avatars and not only for cards. The views there are probably small, and the full picture is then downloaded only to be scaled down on the device.

I could simply send every url through buildThumbnailUrl with AVATAR_SIZE. That would change what current callers load, and a large card could end up with a picture that is too small for it. The loader cannot know at that point what the caller considers sharp enough, so the size has to be an explicit choice. I therefore add an optional thumbnailSize parameter at the end of each signature, with THUMBNAIL_NONE, which is 0, as its default.

I also don't want to pass the default of 0 directly to buildThumbnailUrl, because 0 is not a size and the suffix would probably ask for 0x0. Giving 0 a special meaning inside buildThumbnailUrl would alter a function that other avatar loaders probably depend on. A small private function in front of it, buildOptionalThumbnailUrl, keeps the new rule separate and leaves the existing function as it is.

That function first returns the url unchanged when it is null or empty, or when thumbnailSize is not positive. Null matters because loadImageRadius currently passes a null url on to Glide as null, while buildThumbnailUrl turns null into an empty string. Empty matters because appending the suffix to an empty string would produce a url that consists of nothing but a query. Returning early keeps both cases as they are now, even when a size is given.

Next come the animated formats. The loaders choose asGif or asSVGA from the url text, and a server-side thumbnail of such a file would probably be a still image or fail altogether. So a url containing ".gif" or ".svga" is returned untouched whatever the size. In loadCircleAvatarGif, loadCircleAvatarTemporary and loadImageRadius those urls have their own branches, which keep loading the raw url. The check inside the function mainly serves loadImageRadiusAndPlace, which has no such branches around its safeUrl.

Take loadImageRadius with ".../a.jpg", radius 8f and a size of 120. Today there is no way to pass the 120, and the last branch loads ".../a.jpg". With the new parameter, and with isThumbnailAvatar() true, the same branch loads ".../a.jpg?imageMogr2/thumbnail/120x120". If the caller omits the size, thumbnailSize is 0 and the branch loads ".../a.jpg" as before. If the service switch is off, the 120 has no effect either.

Now take ".../b.gif" with the same size. loadImageRadius still picks asGif and loads ".../b.gif", both now and afterwards. A url such as ".../a.jpg?x=1" passes the animated check and reaches buildThumbnailUrl, which returns it unchanged because of the "?". HotRoomAdapter already builds a url with its own query for another loader, so callers of that kind do exist, and a second query must never be glued on.

loadCircleAvatarTemporary is a little different because its url parameter is Any?. Only the String case can carry a suffix, so thumbnailSize applies inside the `is String` branch, and any other model is loaded exactly as it is now. I say this in a comment inside the function, since a caller who passes a resource id together with a size would otherwise wonder why nothing changes.

Java callers need care. loadCircleAvatarGif and loadCircleAvatarTemporary already have @JvmOverloads, so a trailing default parameter simply produces one more overload. The two loadImageRadius functions and loadImageRadiusAndPlace do not have it, and SendGiftDialog calls loadImageRadius through INSTANCE with four arguments. Without @JvmOverloads the method would exist for Java only with five parameters and that call would stop compiling. I add the annotation to all three functions, which keeps their old signatures available. The extra overloads of the two loadImageRadius functions do not collide, because one family starts with a Context and the other with a String.

Units deserve a remark too. The comment on loadImageRadius says that radius is in dp, while the thumbnail size is sent to the server without conversion and is therefore in pixels. Two neighbouring numbers with different units are easy to confuse, so the comments state the unit. That same comment also claims that the request loads the raw url, which is no longer always true, and I correct it. A thumbnail of a non-square picture probably keeps its proportions, so one side may come out shorter than the requested size. Callers who fill a square view should allow for that.

In loadImageRadiusAndPlace I compute safeUrl from the optional thumbnail url, so getDefaultRequestOption and the later load work with the same text. The suffix contains neither ".gif" nor ".svga", so it cannot change a decision that is based on the url text. Null still ends up as an empty string there, because the `?: ""` remains at the end of the expression.

A test should pin down the url that reaches Glide. With the switch on, it should cover a plain url with and without a size, a ".gif" and a ".svga" url with a size, a url with a query, and null and empty urls with a size. It should also check a negative size, which counts as no thumbnail, and a non-String model in loadCircleAvatarTemporary. One run with the switch off should show that a size then changes nothing. A short Java call to loadImageRadius with four arguments is enough to guard the overloads at compile time.

@@ -45,6 +45,12 @@
     //正方形头像缩放大小
     var AVATAR_SIZE = 500
 
+    /**
+     * This is the default thumbnailSize of the loaders that take one. It means that the url is
+     * loaded as it is, without asking the server for a scaled picture.
+     */
+    const val THUMBNAIL_NONE = 0
+
     @JvmStatic
     @JvmOverloads
     fun loadCommonUrl(url: String?, imageView: ImageView, defaultResId: Int? = null) {
@@ -162,7 +168,10 @@
 
     @JvmStatic
     @JvmOverloads
-    fun loadCircleAvatarGif(url: String?, imageView: ImageView, defaultResId: Int = R.mipmap.m_r_wl_icon_default_gray) {
+    fun loadCircleAvatarGif(url: String?, imageView: ImageView, defaultResId: Int = R.mipmap.m_r_wl_icon_default_gray,
+        thumbnailSize: Int = THUMBNAIL_NONE) {
+        // thumbnailSize is in pixels and only affects still images. Animated urls are always loaded
+        // as they are.
         if (UiUtils.isInValidActivity(imageView.context)) {
             GLogger.info(TAG, "loadCircleAvatar load activity is finish")
             return
@@ -170,7 +179,7 @@
         val glideRequests = when {
             url?.contains(".gif") == true -> GlideApp.with(imageView.context).asGif().load(url)
             url?.contains(".svga") == true -> GlideApp.with(imageView.context).asSVGA().load(url)
-            else -> GlideApp.with(imageView.context).load(url)
+            else -> GlideApp.with(imageView.context).load(buildOptionalThumbnailUrl(url, thumbnailSize))
         }
         glideRequests.placeholder(defaultResId)
             .error(defaultResId)
@@ -202,7 +211,10 @@
 
     @JvmStatic
     @JvmOverloads
-    fun loadCircleAvatarTemporary(url: Any?, imageView: ImageView, defaultResId: Int = R.mipmap.m_r_wl_icon_default_gray) {
+    fun loadCircleAvatarTemporary(url: Any?, imageView: ImageView, defaultResId: Int = R.mipmap.m_r_wl_icon_default_gray,
+        thumbnailSize: Int = THUMBNAIL_NONE) {
+        // thumbnailSize is in pixels and only affects still images that are given as a String. Any
+        // other model, such as a resource id, is loaded as it is.
         if (UiUtils.isInValidActivity(imageView.context)) {
             GLogger.info(TAG, "loadCircleAvatar load activity is finish")
             return
@@ -211,7 +223,7 @@
             is String -> when {
                 url.contains(".gif") -> GlideApp.with(imageView.context).asGif().load(url)
                 url.contains(".svga") -> GlideApp.with(imageView.context).asSVGA().load(url)
-                else -> GlideApp.with(imageView.context).load(url)
+                else -> GlideApp.with(imageView.context).load(buildOptionalThumbnailUrl(url, thumbnailSize))
             }
             else -> GlideApp.with(imageView.context).load(url)
         }
@@ -260,6 +272,22 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(CircleCrop())
             .into(imageView)
+    }
+
+    /**
+     * This serves the loaders that show the full picture unless the caller gives a size. The url is
+     * returned as it is when it is null or empty, or when thumbnailSize is not positive. Urls
+     * containing ".gif" or ".svga" are also returned as they are, so that they keep playing. All
+     * other urls go through buildThumbnailUrl, so its conditions apply as well.
+     */
+    private fun buildOptionalThumbnailUrl(url: String?, thumbnailSize: Int): String? {
+        if (url.isNullOrEmpty() || thumbnailSize <= THUMBNAIL_NONE) {
+            return url
+        }
+        if (url.contains(".gif") || url.contains(".svga")) {
+            return url
+        }
+        return buildThumbnailUrl(url, thumbnailSize)
     }
 
     /**
@@ -345,18 +373,26 @@
     }
 
     /**
-     * This overload only takes the context from imageView and reorders the arguments.
-     */
-    fun loadImageRadius(url: String?, radius: Float = 0f, imageView: ImageView, defResId: Int = R.mipmap.m_r_wl_icon_default_gray) {
-        loadImageRadius(imageView.context, url, radius, defResId, imageView)
+     * This overload only takes the context from imageView and reorders the arguments. As in the
+     * other overload, radius is in dp and thumbnailSize is in pixels.
+     */
+    @JvmOverloads
+    fun loadImageRadius(url: String?, radius: Float = 0f, imageView: ImageView, defResId: Int = R.mipmap.m_r_wl_icon_default_gray,
+        thumbnailSize: Int = THUMBNAIL_NONE) {
+        loadImageRadius(imageView.context, url, radius, defResId, imageView, thumbnailSize)
     }
 
     /**
      * radius is in dp and is converted to pixels through DisplayUtil.dip2px. A radius of 0 or less
-     * gives a plain centre crop. The options are built from safeUrl, but the request loads the raw
-     * url, choosing asGif or asSVGA by its text.
-     */
-    fun loadImageRadius(context: Context?, url: String?, radius: Float = 0f, defResId: Int = R.mipmap.m_r_wl_icon_default_gray, imageView: ImageView) {
+     * gives a plain centre crop. The options are built from safeUrl, but the request starts from the
+     * raw url, choosing asGif or asSVGA by its text.
+     *
+     * thumbnailSize is in pixels. A positive value asks for a scaled picture, but only for urls that
+     * are neither ".gif" nor ".svga". With THUMBNAIL_NONE the raw url is loaded.
+     */
+    @JvmOverloads
+    fun loadImageRadius(context: Context?, url: String?, radius: Float = 0f, defResId: Int = R.mipmap.m_r_wl_icon_default_gray, imageView: ImageView,
+        thumbnailSize: Int = THUMBNAIL_NONE) {
         if (UiUtils.isInValidActivity(context)) {
             return
         }
@@ -375,7 +411,7 @@
             } else if (url?.contains(".svga") == true) {
                 glideRequest = GlideApp.with(imageView.context).asSVGA().load(url)
             } else {
-                glideRequest = GlideApp.with(imageView.context).load(url)
+                glideRequest = GlideApp.with(imageView.context).load(buildOptionalThumbnailUrl(url, thumbnailSize))
             }
             // diskCacheStrategy(ALL) runs after apply(options), so it replaces whatever strategy
             // getDefaultRequestOption set, including for ".svga" urls.
@@ -388,19 +424,25 @@
         }
     }
 
+    /**
+     * thumbnailSize is in pixels and works as in loadImageRadius. Here the options and the request
+     * both use the resulting url.
+     */
+    @JvmOverloads
     fun loadImageRadiusAndPlace(
         context: Context?,
         url: String?,
         defResId: Int,
         imageView: ImageView,
         radius: Int,
-        top: GlideRoundTransform.CornerType
+        top: GlideRoundTransform.CornerType,
+        thumbnailSize: Int = THUMBNAIL_NONE
     ) {
         if (UiUtils.isInValidActivity(context)) {
             return
         }
         try {
-            val safeUrl = url ?: ""
+            val safeUrl = buildOptionalThumbnailUrl(url, thumbnailSize) ?: ""
             val options = getDefaultRequestOption(defResId, safeUrl)
             if (radius > 0) {
                 // radius is passed to GlideRoundTransform unchanged, and top selects which corners
